The application class does its bookkeeping in roundabout ways. Removing an activity checks membership and then removes it, which walks the list twice. Finding the top activity uses an if/else for what is one expression. The static field that holds the application instance is called `context`, and `initConfig` copies that static back into `Constants.context` instead of using the instance it runs on. The comment in `onCreate` also blames that copy for the ordering rule. I want these written plainly, with the ordering reason stated correctly. Callers and results stay the same.

The class keeps one static reference to itself and a list of registered activities. Other code uses that state all the time. Adapters pass `getContext()` to image loading. `BaseActivity` registers activities, removes them and finishes them all. `ConfigUtil` and `SharedUtils` reach assets and preferences through `getContext()`. Behaviour is fine. The way it is expressed is not, in four places.

First, `removeActivity`. It calls `activityList.contains(activity)`, then `activityList.remove(activity)`, then `finish()`. `List.remove(Object)` already returns whether something was removed. The contains check is a second linear scan that tells us nothing new, and anyone reading it has to confirm both calls use the same equality. They do: both go through `equals`. `Activity` uses identity, so the result is the same either way. Writing `if (activityList.remove(activity))` says "remove it, and if it was there, finish it" in one step.

I checked the overload. `activityList` is a `List<Activity>` and the argument is an `Activity`. That is not an `int`, so the call resolves to `remove(Object)`. It cannot accidentally become `remove(int index)`.

Take the list [A, B]. Today `removeActivity(B)` finds B, removes it, finishes B, and leaves [A]. With the new form, `remove(B)` returns true, B is finished, and the list is [A]. For an activity C that was never registered, today `contains` is false and nothing happens. With the new form, `remove(C)` returns false, C is not finished, and the list stays [A, B]. The comment saying an unregistered activity is neither removed nor finished stays true. I reword it so it names the return value as the reason.

Second, `getTopActivity` wraps a single choice in an if/else with two returns. The choice is null for an empty list, otherwise the last element. A conditional expression shows that directly. The example in the comment still holds: after adding A and then B the result is B, after `removeActivity(B)` it is A, and an empty list gives null. I move that comment above the return and mention the null case in it. The comment is no longer inside the else branch, so the null case would otherwise go undocumented.

Third, and more important, is the static field. It has type `SYApplication` but is named `context`. At the `initConfig` line this reads as `Constants.context = context;`, which looks like a self-assignment or a copy of some unrelated `Context`. In fact it is the application singleton read back through a static. Inside an instance method that is already running on that object, the clear form is `Constants.context = this;`. The assigned value is the same object: `onCreate` sets the static to `this` and then calls `initConfig` on the same instance, so the static and `this` are identical when `initConfig` runs. The declared type also does not change, because `this` is a `SYApplication`.

I rename the private field to `instance` so its name matches what it holds. It is private, so no other file refers to it. The public accessor `getContext()` keeps its name and return type, because many call sites depend on it. I also make `activityList` final. It is assigned once at construction and never reassigned, and `final` makes clear that callers mutate one list for the application's lifetime.

Next, the ordering comment in `onCreate`. Today it says the static must be set before `initConfig` because `initConfig` reads it into `Constants.context`. Once `initConfig` uses `this`, that reason is false. The ordering requirement does not go away, though. `ConfigUtil` opens `config.properties` through `SYApplication.getContext().getAssets()`. That lookup probably happens inside `ConfigUtil.getInstance()` or on the first `getProperty` call, and both run inside `initConfig`. If the static were still null at that point, the asset lookup would throw a NullPointerException. So the assignment stays before `initConfig()`, and I rewrite the comment to give the real dependency.

I considered dropping the static assignment from `onCreate` and setting it inside `initConfig`. That would hide the publication of the singleton inside a method named for configuration. Leaving it as the first statement after `super.onCreate()` is clearer.

I also considered replacing the list with a `LinkedHashSet`. That would make the no-duplicates rule structural and drop the contains check in `addActivity`. But `getTopActivity` needs the last element, and a `LinkedHashSet` on this platform's Java level has no cheap way to get it without iterating. That would make one method harder to read to simplify another. The contains-then-add in `addActivity` is already the normal way to keep a list free of duplicates, so I leave it alone.

`removeALLActivity` also stays as it is. Its for-each loop is already idiomatic. Clearing the list there would change what later `getTopActivity` and `removeActivity` calls see, and nothing asks for that. The existing comment says entries stay until `removeActivity` runs for them, and that remains true. Calling `finish()` inside the loop does not modify the list during iteration. `BaseActivity` probably calls `removeActivity` from a later lifecycle callback, not synchronously from `finish()`, so no ConcurrentModificationException is introduced. None of this changes anyway, because the loop is untouched.

A few things are unaffected. `getContext()` still returns null before `onCreate`, as the field's Javadoc says, and I keep that wording next to the renamed field. `attachBaseContext` still installs MultiDex before `onCreate`, and its comment still holds. `getVersionName` still returns "" when the package lookup throws. The config keys, including the `_DEBUG` URL keys and the unused `ENVIRONMENT` constant, stay exactly as they are, since saved configuration and server endpoints depend on them.

Tests should cover the following. Registering A and B and calling `getTopActivity` gives B. `removeActivity(B)` finishes B exactly once and leaves A on top. `removeActivity` on an unregistered activity neither finishes it nor changes the list. An empty list gives null. After `onCreate`, `Constants.context` should be the same object as `SYApplication.getContext()`, and `ConfigUtil` should have loaded properties without a null context. That last check guards against anyone later moving the assignment below `initConfig()`.

@@ -26,28 +26,29 @@
     public static final int ENVIRONMENT =  1;
 
     /**
-     * Assigned in onCreate, so getContext returns null if it is called before the application has
-     * been created.
+     * The running application instance. Assigned in onCreate, so getContext returns null if it is
+     * called before the application has been created.
      */
-    private static SYApplication context;
+    private static SYApplication instance;
 
     /**
      * Kept in registration order. addActivity skips duplicates, so each activity appears at most
      * once, and getTopActivity treats the last entry as the top.
      */
-    private List<Activity> activityList = new ArrayList<>();
+    private final List<Activity> activityList = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before initConfig, which reads this field into Constants.context.
-        context = this;
+        // Must come before initConfig: ConfigUtil opens its config.properties asset through
+        // getContext, so the instance has to be published first.
+        instance = this;
         initConfig();
         FileDownloader.setupOnApplicationOnCreate(this);
     }
 
     public static SYApplication getContext() {
-        return context;
+        return instance;
     }
 
     /**
@@ -63,22 +64,18 @@
      * 获取最上层的activity
      */
     public Activity getTopActivity() {
-        if (activityList.isEmpty()) {
-            return null;
-        } else {
-            // Returns the most recently added entry. For example, after adding A and then B, this
-            // returns B; after removeActivity(B), it returns A.
-            return activityList.get(activityList.size() - 1);
-        }
+        // Returns the most recently added entry, or null when nothing is registered. For example,
+        // after adding A and then B, this returns B; after removeActivity(B), it returns A.
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
 
     /**
      * 移除activity
      */
     public void removeActivity(Activity activity) {
-        // An activity not in the list is neither removed nor finished.
-        if (activityList.contains(activity)) {
-            activityList.remove(activity);
+        // List.remove reports whether the activity was present, so an activity not in the list is
+        // neither removed nor finished.
+        if (activityList.remove(activity)) {
             activity.finish();
         }
     }
@@ -126,7 +123,7 @@
     private void initConfig() {
         ConfigUtil configUtil = ConfigUtil.getInstance();
 
-        Constants.context = context;
+        Constants.context = this;
         Constants.QQ_APP_ID = configUtil.getProperty("QQ_APP_ID");
         Constants.WX_APP_ID = configUtil.getProperty("WX_APP_ID");
         Constants.WB_APP_KEY = configUtil.getProperty("WB_APP_KEY");
